The server selection list always shows every server followed by every one of its keys. Once a few servers each carry several keys, the list gets long, and the user has to scroll to find the entry they want. The screen needs a way to narrow the list to rows whose names contain some typed text, ignoring case. A server should stay visible when one of its keys matches, so the user still sees which server a key belongs to. Clearing the text should bring the full list back in its current order.

Today the adapter builds its flat row list once, in the constructor. It walks allFlowServers in order, adds each server, and then adds every key returned by getFlowServerKeys right after it. After that nothing changes itemList again. getCount, getItem and getView just index into it, and getServerName walks back from a position to the nearest FlowServer row. So there is no way to show a subset. A selection screen with many keys has nothing it can do except show everything.

The row list has to become something the adapter can rebuild from flowServers whenever the filter changes, instead of a one-off loop in the constructor. I will move the flattening into a private method that reads the stored flowServers field and the current filter text. The constructor calls that method, and a public setter stores the new text, rebuilds, and calls notifyDataSetChanged. BaseAdapter already provides that call, so the ListView redraws. The constructor assigns flowServers before the point where the loop ran, so the new method can rely on the field being set when the constructor calls it.

The matching rule is the part that needs thought. If I filter servers and keys independently, a key could show up without its server, and that breaks getServerName. That method walks backwards to the nearest FlowServer row, so an orphaned key would report the wrong server, or "" if no server came before it. The rule I want is this: a server whose own name matches keeps all its keys. Otherwise it keeps only the keys that match, and it is dropped entirely if none of them do. Every kept key then still directly follows its own server, so the backward walk in getServerName stays correct without any change to it.

To get that ordering, I collect the matching keys of one server into a temporary list first. Then I add the server and that list together only if the server matched or the list is non-empty. Adding the server before I know whether any key matches would leave empty server rows that the user has no reason to see.

Matching is a case-insensitive "contains". The filter text is trimmed and lowercased once, when it is set, and each name is lowercased with Locale.ROOT when it is compared. Locale.ROOT keeps the result independent of the device language. The comparison also guards against a null name, because a server or key without a name should simply not match rather than throw. A null or blank filter is stored as "". In that case the match check returns true for everything, which means every server matches and keeps all its keys. That reproduces exactly today's list and order, including servers that have no keys at all. This matters because callers that never touch the filter must keep getting the same rows at the same positions.

Take the example from the constructor comment: S1 with keys k1 and k2, then S2 with none. With no filter the rows are S1, k1, k2, S2 at positions 0 to 3, as today. With the filter "k2", the name "s1" does not contain it, k1 does not, and k2 does, so S1 is kept with only k2 and S2 is dropped. The rows become S1, k2, and getServerName(1) gives S1's name. With the filter "S2", S1 and both its keys fail while S2 matches, so the single row is S2. With "s", both server names match and the full list comes back.

I also considered filtering in getView, for example by hiding rows, or by adding Android's Filterable and a Filter object. Hiding rows would leave getCount and the positions unchanged, which makes the list jumpy and the positions meaningless. The Filterable machinery runs the filtering on a background thread and publishes results asynchronously, which is more than this small in-memory list needs. A synchronous rebuild keeps itemList as the single source of truth for every other method.

I will add a getter for the current filter text, so a screen can read it back, for example to restore a search box. It returns the normalised form, trimmed and lowercased, which is the form that actually drives matching.

Two comments become inaccurate or incomplete. The getItemId comment says ids shift "if the list changes". Now the list does change, whenever the filter changes, so the comment should say that directly. Callers that store a position across a filter change will get a different row. The constructor comment's positions 0 to 3 are only true while no filter is set, so I qualify it. The header comment at the top of the file should mention the filter as well. Highlighting by name in getView stays as it is. A key that survives the filter is still drawn red or dark gray by the same rule.

For edge cases: setting the same filter twice simply rebuilds the same list. A filter that matches nothing gives getCount 0, and getServerName is then only called with positions the ListView hands out, so there is nothing to walk. An empty server list gives an empty item list whatever the filter is. The rebuild allocates a fresh ArrayList instead of clearing the old one, so nothing holding a previous getItem result is affected.

A test should pin down the following. With no filter, the flat list equals today's order, and servers without keys are included. Matching ignores case and surrounding spaces. A matching key keeps its server and drops its non-matching siblings. A matching server keeps all its keys. A server with no matches disappears. Setting null or "" restores the full list. getServerName on a filtered key row returns its own server. The only new import is java.util.Locale.

@@ -2,7 +2,8 @@
  * Adapter that shows servers and their keys in one flat list, each server followed by its keys.
  * Rows are plain TextViews with keys indented further than servers. Rows whose name equals the
  * given server name or key name are drawn in red. getServerName maps any row back to the server it
- * belongs to.
+ * belongs to. An optional text filter narrows the rows to servers and keys whose names contain it,
+ * ignoring case; a server stays listed when any of its keys match.
  */
 package com.galravex.nemo.activities.settings;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerSelectionListAdapter extends BaseAdapter {
     private List<FlowServer> flowServers;
@@ -25,6 +27,7 @@
     private List<Object> itemList;
     private String serverName;
     private String keyName;
+    private String filterText = "";
 
     public ServerSelectionListAdapter(Context context, List<FlowServer> allFlowServers, String serverName, String keyName) {
 
@@ -34,16 +37,58 @@
         flowServers = allFlowServers;
 
         // Flattening order fixes positions: server S1 with keys k1 and k2, then S2 with none,
-        // gives S1, k1, k2, S2 at positions 0 to 3.
+        // gives S1, k1, k2, S2 at positions 0 to 3 while no filter is set.
+        buildItemList();
+    }
+
+    /**
+     * Rebuilds the flat row list from flowServers, keeping only rows that pass the current
+     * filter. A server whose own name matches keeps all its keys; otherwise it is kept with just
+     * the keys that match, and dropped if none do. Each kept key still follows its own server.
+     */
+    private void buildItemList() {
         itemList = new ArrayList<Object>();
 
-        for(FlowServer server : allFlowServers) {
-            itemList.add(server);
+        for(FlowServer server : flowServers) {
+            boolean serverMatches = matchesFilter(server.getName());
+            List<Object> matchingKeys = new ArrayList<Object>();
 
             for(FlowServerKey key : server.getFlowServerKeys()) {
-                itemList.add(key);
+                if(serverMatches || matchesFilter(key.getName())) {
+                    matchingKeys.add(key);
+                }
+            }
+
+            if(serverMatches || !matchingKeys.isEmpty()) {
+                itemList.add(server);
+                itemList.addAll(matchingKeys);
             }
         }
+    }
+
+    private boolean matchesFilter(String name) {
+        if(filterText.length() == 0) {
+            return true;
+        }
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Narrows the list to servers and keys whose names contain the given text, ignoring case and
+     * surrounding spaces. Passing null or an empty string shows every row again.
+     */
+    public void setFilter(String filter) {
+        filterText = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        buildItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower case, or "" when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
@@ -70,7 +115,7 @@
     }
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift if the list changes.
+        // Row ids are just positions, so they shift whenever the filter changes the list.
         return position;
     }
 
